The add/edit address form accepts any text in the zip code field, so a mistyped zip such as five digits or letters goes straight to the server with the address. Leaving the zip empty should still be allowed, but a filled-in zip should be rejected unless it is six digits.

Today verInput checks name, province, city, county, detail address and phone in that order. It shows a toast only for the first empty one. The zip code arrives as iAddressNumber and is never looked at; the comment at the top of the method says so. Any content passes: "10001", "abc", or a six-digit code with a stray letter. The method returns true and the value is later put into the saved address as its zip code. Checking here is cheap and early. The submit path probably starts geocoding and the loading dialog only when verInput returns true, so a bad zip can be refused before any network work begins.

I keep the zip optional, because the current behaviour explicitly lets it be empty and users without a zip must not be blocked. The new rule only applies when the field is non-empty: it must be exactly six digits, which is the shape the field's javadoc ("邮政编码") implies. I add the check as one more else-if branch after the phone branch. That keeps the existing order: the first missing required field still produces the same toast as today, and the zip complaint appears only once everything else is filled. The pattern is compiled once as a static constant rather than calling String.matches on each submit. That needs an import of java.util.regex.Pattern. The method comment is rewritten because it would otherwise still claim the zip is never checked.

Examples. With all required fields filled and iAddressNumber = "10001", verInput currently returns true. It will now show "请输入正确的邮政编码" and return false. With iAddressNumber = "" it returns true before and after. With "100101" it returns true. With "10010a" it now fails. One edge case is editing an address whose stored zip is already malformed. The prefill copies it into the field, so saving is refused until the user corrects or clears it, which I think is acceptable. A test should cover an empty zip, a valid six-digit zip, a five-digit zip, a zip containing a letter, and a case where phone is also empty. That last case must still report the phone toast first.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -676,9 +677,9 @@
      * @return boolean
      */
     private boolean verInput(String iName, String iAddress, String iAddressNumber, String iPhone, String iProvince, String iCity, String iCounty) {
-        // Checks fields in a fixed order and shows a toast only for the first empty one. The zip
-        // code is never checked, so it may be empty, and the phone text is checked only for
-        // emptiness.
+        // Checks fields in a fixed order and shows a toast only for the first invalid one. The zip
+        // code may be left empty, but when filled it must be exactly six digits; the phone text is
+        // checked only for emptiness.
         boolean isPass = false;
         if (TextUtils.isEmpty(iName)) {
             ToastUtils.show(mActivity, "请输入收货人姓名");
@@ -692,6 +693,8 @@
             ToastUtils.show(mActivity, "请输入收货详细地址");
         } else if (TextUtils.isEmpty(iPhone)) {
             ToastUtils.show(mActivity, "请输入收货人联系方式");
+        } else if (!TextUtils.isEmpty(iAddressNumber) && !ZIP_CODE_PATTERN.matcher(iAddressNumber).matches()) {
+            ToastUtils.show(mActivity, "请输入正确的邮政编码");
         } else {
             isPass = true;
         }
@@ -699,6 +702,11 @@
     }
 
     /**
+     * Accepted form of an optional zip code: exactly six digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{6}");
+
+    /**
      * Position from the launching intent, echoed back in the result intent.
      */
     private int mPosition;
